Once an emoji sheet has been decoded, its bitmap stays in memory for as long as the sheet object exists, even after the last view showing it has gone and the system is asking the app to free memory. Make a sheet give up its bitmap under memory pressure when no observer is registered, and bring it back by itself the next time it is needed. Sheets with a registered observer must keep their pixels. Drawables already handed out must keep working, though they may draw nothing briefly while the sheet returns. This matters most on devices with little memory.

The sheet decodes its asset once. The constructor posts a SheetLoadTask, decodeBitmap stores the result in the bitmap property, and the observers then hear about it through SheetNotifyTask. That one assignment in decodeBitmap is the only thing that ever happens to the property, which starts as null and has a private setter. From then on the pixels live exactly as long as the sheet does. The picker view and the emoji plugin both register and unregister as observers, and sheets come from a cache class that probably keeps them well beyond the life of any single picker.

The cost is easy to estimate. Take a sheet of 2048 by 2048 pixels decoded with a sampleSize of 1 and the usual four bytes per pixel: that is 16 MB. Say the picker opens, closes and removes its observer, and the app then goes to the background, where the system sends trim level 40. Under the present lines nothing listens for that, so the 16 MB stay. Under the new lines the observer list is empty and a bitmap is present, so the reference is dropped and the collector can reclaim the memory.

The observer list is the natural signal for whether a sheet is in use, because a view that wants to repaint when the sheet arrives has to be on it. Releasing as soon as the list becomes empty would be simpler, but then every closing and reopening of the picker would cost a full decode and a blank moment, even on a device with plenty of memory. Waiting for the system to ask keeps the usual reopening instant and pays for a decode only when the memory was really wanted.

For the request itself I register a ComponentCallbacks2 on the context that AppContextProvider supplies. I act from TRIM_MEMORY_BACKGROUND upwards, and on onLowMemory. Level 20, which only says that the interface has just been hidden, does nothing, so a quick switch to another app and back does not trigger a decode. The levels below that arrive while the app is running and are ignored too; if things get really tight in that state, onLowMemory still covers an unobserved sheet.

A registered callback is strongly held by the context. If it also held the sheet strongly, registration would pin every sheet for the life of the process, which is the opposite of what I want. So the callback keeps a WeakReference, and when it finds the sheet gone it unregisters itself. I have not confirmed whether the sheet cache ever drops its entries, but with the weak reference the answer does not matter.

Bringing the bitmap back needs two triggers. addObserver is the early one: a view that registers starts the decode before its first draw and gets onChanged when the sheet is ready. The second is the bitmap getter. Someone may hold a drawable from getEntry without being an observer, and such a drawable would otherwise stay blank for good after a release. Reading bitmap while it is released posts a new decode and returns null for that read. Without an observer nobody is told to repaint, so that drawable reappears at its next redraw; the drawing class presumably reads the property at draw time, which is worth checking.

The getter must not start a decode every time it sees null. During the first decode null is normal, and every draw in that window would queue another SheetLoadTask. Worse, if decodeStream returns null, the notification still goes out, a view redraws, reads null again and would request another decode, forever. That is why I keep a separate released flag. Only releaseBitmap sets it and restoreBitmap clears it before posting, so each release leads to at most one new decode. A sheet that could not be decoded stays blank, as it does now.

The same flag settles overlapping work. releaseBitmap returns early when there is no bitmap, so it cannot fire while a decode is still on its way. A release can only happen once the result is stored, and at that point the old decode has nothing left to write. At worst a SheetNotifyTask that was already posted arrives after the release and causes one harmless extra repaint. The flag is touched from the trim callback, from addObserver and from the getter, all of which I expect to run on the main thread. The stored bitmap is now written from two threads, so I mark its field as volatile.

I do not call recycle on the bitmap. An unobserved drawable might still be on screen or recorded for rendering, and drawing a recycled bitmap throws. Dropping the reference is enough, because the memory goes once the last user lets go of it.

A reloaded sheet has to match the drawables created earlier, since those were built against the dimensions of the first decode. The second decode goes through the same decodeBitmap with the same path and the same sampleSize, a value fixed when the sheet is constructed, so the new bitmap has the same dimensions and existing entries still point at the right cells.

For callers the surface is unchanged. bitmap is still a readable nullable property that cannot be set from outside, now backed by a private field, and addObserver still ignores a duplicate. The duplicate path needs no restore: an observer already on the list prevents a release. The header comment and the one on bitmap both have to say that null can now occur again after decoding.

A test should pin four things. A level 40 request with no observers leaves the sheet without pixels, and adding an observer then posts exactly one decode and ends in onChanged. The same request with an observer registered changes nothing. Level 20 changes nothing either way. And a sheet whose decode gives null does not post a second decode, however often bitmap is read.

@@ -3,11 +3,14 @@
  * cached drawable per cell. The constructor picks a sample size from the screen density and posts
  * SheetLoadTask to the global queue. decodeBitmap runs there, stores the bitmap and posts
  * SheetNotifyTask, so that dispatchChanged calls each observer's onChanged. Drawables can be
- * requested before decoding ends; until then they draw nothing.
+ * requested before decoding ends; until then they draw nothing. While no observer is registered,
+ * the bitmap is given up when the system asks for memory, and decoded again on the next use.
  */
 package me.obrador.tools.markroid.plugin.emoji.drawable
 
+import android.content.ComponentCallbacks2
 import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.SparseArray
@@ -16,6 +19,7 @@
 import me.obrador.tools.markroid.util.AppExecutors
 import java.io.IOException
 import java.io.InputStream
+import java.lang.ref.WeakReference
 
 class EmojiSheet(
     private val assets: AssetManager?,
@@ -24,10 +28,26 @@
     private var cellSize: Int) {
 
   /**
-   * Null until decoding has finished.
+   * Written by the decoding thread, and by the main thread when the bitmap is given up.
    */
-  var bitmap: Bitmap? = null
-    private set
+  @Volatile
+  private var decoded: Bitmap? = null
+
+  /**
+   * True from the moment the bitmap is given up until a new decode is posted.
+   */
+  private var released = false
+
+  /**
+   * Null until decoding has finished, and again after the bitmap was given up. Reading it in the
+   * latter case starts a new decode.
+   */
+  val bitmap: Bitmap?
+    get() {
+      val current = decoded
+      if (current == null) restoreBitmap()
+      return current
+    }
 
   /**
    * One drawable per cell index, created on first request and reused after that.
@@ -48,6 +68,7 @@
     } else {
       sampleSize = 1
     }
+    AppContextProvider.get().registerComponentCallbacks(MemoryCallbacks(this))
     AppExecutors.getGlobalQueue().post(SheetLoadTask(this))
   }
 
@@ -56,6 +77,21 @@
     // notified only once per change.
     if (observers.contains(observer)) return
     observers.add(observer)
+    restoreBitmap()
+  }
+
+  private fun releaseBitmap() {
+    if (observers.isNotEmpty() || decoded == null) return
+    // Not recycled, since a drawable may still be drawing from it.
+    decoded = null
+    released = true
+  }
+
+  private fun restoreBitmap() {
+    // A sheet that is still decoding, or that could not be decoded, is not posted again.
+    if (!released) return
+    released = false
+    AppExecutors.getGlobalQueue().post(SheetLoadTask(this))
   }
 
   fun removeObserver(observer: SheetObserver) {
@@ -82,9 +118,9 @@
       val options = BitmapFactory.Options()
       options.inJustDecodeBounds = false
       options.inSampleSize = sampleSize
-      bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+      decoded = BitmapFactory.decodeStream(inputStream, null, options)
       closeQuietly(inputStream)
-      bitmap?.prepareToDraw()
+      decoded?.prepareToDraw()
 
       // Observers are notified on the main thread instead of from the decoding thread.
       AppExecutors.post(SheetNotifyTask(this))
@@ -104,6 +140,35 @@
     }
   }
 
+  /**
+   * The context holds this object strongly, so the sheet is referenced weakly to let it go.
+   */
+  private class MemoryCallbacks(sheet: EmojiSheet) : ComponentCallbacks2 {
+
+    private val sheetRef = WeakReference(sheet)
+
+    override fun onTrimMemory(level: Int) {
+      // Lower levels arrive while the app is running or has only just been hidden.
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) release()
+    }
+
+    override fun onLowMemory() {
+      release()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+    }
+
+    private fun release() {
+      val sheet = sheetRef.get()
+      if (sheet == null) {
+        AppContextProvider.get().unregisterComponentCallbacks(this)
+      } else {
+        sheet.releaseBitmap()
+      }
+    }
+  }
+
   interface SheetObserver {
 
     fun onChanged()
